The feedback form tests only cover submitting with two pictures and the limits on text and picture count. Two ordinary cases are never checked: backing out of the picker without choosing anything, and sending text with no pictures at all. A regression in either would go unnoticed, though both are common and the text-only one still has to reach the server and lead to the success screen.

The test class drives the form through a `pick` helper. It writes n PNG copies into the cache and calls `onActivityResult` with request code 188 and `Activity.RESULT_OK`, the way the picker would. Every picture path in the existing tests goes through that success result. The first test always submits exactly two pictures and checks `f.files.size()` equals 2. So two edge cases are untested. One is the picker returning without a result. The other is a multipart submit that carries only the text field.

For the cancel case I want a small helper beside `pick` that answers request 188 with `Activity.RESULT_CANCELED` and a null intent, which is what Android gives when the user backs out. I could give `pick` a zero count instead, but `pick(form, 0)` still sends `RESULT_OK` with an empty list. That is a different situation, and the form could rightly treat it as "clear the choice". A real cancel carries no data, so the helper has to pass null. That also checks that the form does not read the intent before it checks the result code.

The new test logs in with a fresh number, 13977770003, so its stored feedback can be told apart by phone. It cancels the picker before choosing anything and expects the grid to hold one item, the add tile. This follows from the other test, where two pictures give 3 items, so an empty choice is the add tile alone. Then it sets text, submits, waits for `FeedBackSuccessActivity`, and reads the last entry of `server.store.feedbacks`. Content and phone must match, and `f.files` must be empty. An empty list, rather than some placeholder part, is what shows that no picture was sent.

Example values: under the current suite, a cancelled result and a picture-free submit are never exercised, so nothing pins their outcome. With the new test, cancelling on an untouched form gives an item count of 1. Submitting "司机电话打不通" as 13977770003 stores a feedback with that content, that phone and 0 files, and the success screen opens. I end by tapping `tv_know` and expecting `MainActivity`, as the first test does, so the text-only path is held to the same flow all the way through.

No existing check changes. The helper is only new, and `pick` keeps its signature and behaviour. If the form probably reads the intent unconditionally, the null intent will show it as a crash. That is the gap this test is meant to catch.

@@ -58,6 +58,11 @@
         form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** The picker closed without a choice, as when the user backs out of it: no result data. */
+    private static void cancelPick(FeedbackActivity form) {
+        form.onActivityResult(188, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void textAndPicturesReachTheServerAndSuccessLeadsToMain() throws Exception {
         loginAs("13977770001");
@@ -109,4 +114,27 @@
         pick(form, 3);
         assertEquals("three pictures, no add tile", 3, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndTextAloneIsSentWithoutFiles() throws Exception {
+        loginAs("13977770003");
+        FeedbackActivity form = start(FeedbackActivity.class);
+        RecyclerView grid = form.findViewById(R.id.recycle_view);
+        // Backing out of the picker before any choice leaves the grid with only the add tile.
+        cancelPick(form);
+        assertEquals("only the add tile", 1, grid.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.ed_content)).setText("司机电话打不通");
+        click(form.findViewById(R.id.tv_submit));
+        FeedBackSuccessActivity done = next(FeedBackSuccessActivity.class);
+
+        // A feedback without pictures still reaches the server, with no files attached.
+        Store.Feedback f = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+        assertEquals("司机电话打不通", f.content);
+        assertEquals("13977770003", f.phone);
+        assertEquals(0, f.files.size());
+
+        click(done.findViewById(R.id.tv_know));
+        next(MainActivity.class);
+    }
 }
